The ringtone list lets a user make a song the phone's ringtone, but it offers no way to use it as the notification sound. Users who want a short clip for messages and alerts have to go to the system settings and hunt for the file. The confirmation dialog should also offer to set the tapped song as the default notification sound, downloading and registering it the same way.

Today `confirmRingtone` builds a two-button dialog. Yes copies the tapped row's `TAG_ringtone` URL and `TAG_songName` into `RingtonePath` and `ringtoneName` and calls `SetdownloadRingtone`. That method is fixed to one purpose. It sets `IS_RINGTONE` to true on the MediaStore row and passes `RingtoneManager.TYPE_RINGTONE` to `setActualDefaultRingtoneUri`. Nothing else in the class can register the downloaded file as any other kind of sound, so the notification case needs a real gap filled.

The platform already separates the two uses: the same `setActualDefaultRingtoneUri` call takes `TYPE_NOTIFICATION`, and the audio columns have `IS_NOTIFICATION` next to `IS_RINGTONE`. So I give `SetdownloadRingtone` an int parameter carrying the RingtoneManager type, rather than copying the whole download-and-insert body into a second method. The type sets which column is true on the new row and is passed straight to `setActualDefaultRingtoneUri`. It also picks the toast text, and the ringtone case keeps " This Ringtone is Set....". In the dialog I add a neutral "Notification" button next to Yes and No. It fills the two fields from the same row exactly as Yes does and asks for `TYPE_NOTIFICATION`. Yes now passes `TYPE_RINGTONE` explicitly. The dialog message changes to mention both choices, since a plain yes/no question about a ringtone would read oddly with a third button. A separate dialog or a list-row option would add more UI for a one-tap choice, and the method is private, so changing its signature touches nothing else in the program.

Take a row named "Tere Bina". Today the only outcome is Downloads/Tere Bina.wav entered with `IS_RINGTONE` true and made the default ringtone. With the new button, Yes gives exactly that. Notification enqueues the same download to the same file name. It inserts a row with `IS_NOTIFICATION` true and `IS_RINGTONE` false, makes that URI the default notification sound and toasts " This Notification Sound is Set....".

The file-exists check at the top of `SetdownloadRingtone` stays as it is and applies to both types. A song already downloaded, whether as a ringtone or a notification, still ends with " This Ringtone is Already Downloaded...." and is not registered again. That keeps today's behaviour. The only ringtone-side difference a user sees is the third button and the reworded dialog message. Two comments have to follow the change. One is the field comment saying the paths are filled by the Yes button. The other is the method doc and inline note that speak only of the ringtone and `IS_RINGTONE`.

A test should press each dialog button on a known row and check three things. The inserted ContentValues should carry `IS_RINGTONE` and `IS_NOTIFICATION` matching the choice. The type handed to `setActualDefaultRingtoneUri` should match the button. The toast text should match too. The test should also confirm that No still does nothing, and that an existing Downloads file short-circuits both paths.

@@ -55,8 +55,8 @@
      */
     private String appID, UserId, categoryId, ringtoneName;
     /**
-     * RingtonePath and ringtoneName are filled by the dialog's Yes button just before
-     * SetdownloadRingtone reads them.
+     * RingtonePath and ringtoneName are filled by the dialog's Yes or Notification button just
+     * before SetdownloadRingtone reads them.
      */
     private Uri RingtonePath;
     /**
@@ -164,7 +164,7 @@
     private void confirmRingtone(final int position) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle("Set Ringtone");
-        alertDialogBuilder.setMessage("Would you like to set this song as a ringtone ?")
+        alertDialogBuilder.setMessage("Would you like to set this song as a ringtone or notification sound ?")
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -172,22 +172,31 @@
                         // is pressed.
                         RingtonePath = Uri.parse(data.get(position).get("TAG_ringtone"));
                         ringtoneName = data.get(position).get("TAG_songName");
-                        SetdownloadRingtone();
+                        SetdownloadRingtone(RingtoneManager.TYPE_RINGTONE);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
+                })
+                .setNeutralButton("Notification", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Same row as Yes, but entered as the default notification sound.
+                        RingtonePath = Uri.parse(data.get(position).get("TAG_ringtone"));
+                        ringtoneName = data.get(position).get("TAG_songName");
+                        SetdownloadRingtone(RingtoneManager.TYPE_NOTIFICATION);
+                    }
                 });
         alertDialogBuilder.create().show();
     }
 
     /**
      * As the player screen does: the ringtone is downloaded into Downloads as name.wav and
-     * entered as the default ringtone (by name: from API 29 the MediaStore places the file itself).
-     */
-    private void SetdownloadRingtone() {
+     * entered as the default sound of the given RingtoneManager type, TYPE_RINGTONE or
+     * TYPE_NOTIFICATION (by name: from API 29 the MediaStore places the file itself).
+     */
+    private void SetdownloadRingtone(int type) {
         // The target file in Downloads is named after the song, so two ringtones with the same
         // name map to one file.
         File sb = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ringtoneName + ".wav");
@@ -207,17 +216,22 @@
         // enqueue returns at once; DownloadManager fetches the file in the background.
         downloadManager.enqueue(request);
 
-        // The MediaStore row is inserted right after enqueueing, with IS_RINGTONE set so the
-        // system lists it among ringtones.
+        // The MediaStore row is inserted right after enqueueing, with IS_RINGTONE or
+        // IS_NOTIFICATION set so the system lists it among ringtones or notification sounds.
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, sb.getName());
         values.put(MediaStore.MediaColumns.TITLE, ringtoneName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         // getContentUriForPath picks the external or internal audio table from the file path; the
-        // new row's URI is then made the default ringtone.
+        // new row's URI is then made the default sound of the requested type.
         Uri newUri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(sb.getAbsolutePath()), values);
-        RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
-        Toast.makeText(getApplicationContext(), " This Ringtone is Set....", Toast.LENGTH_LONG).show();
+        RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
+        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            Toast.makeText(getApplicationContext(), " This Notification Sound is Set....", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), " This Ringtone is Set....", Toast.LENGTH_LONG).show();
+        }
     }
 }
